The highlight system only knows the entity that is highlighted right now. As soon as another one is selected, or the selection is cleared, the former one is forgotten, so a player who clicks away by accident has to find it on the map again. Please make it possible to go back to the entity highlighted before the current one, including after a clear, with the same choice about camera following as for a normal highlight. Callers should be able to tell whether there is anything to go back to. An entity that must no longer be highlighted must not come back this way.

The system holds one reference, highlighted, and setHighlighted ends by assigning the new entity to it. That assignment is the whole memory of the selection: the old value sits in the local variable before and is gone once the method returns. A button or key that should take the player back has nothing to ask for. The input code also clears the highlight with a null argument, so a stray click loses the selection just as choosing another entity does.

I want this memory inside the system and not in a caller. The highlight is changed from several sides: input, the indicators, the character window, the construction layout and at least one mission all call setHighlighted. A caller that kept its own record would miss the changes made by the others, whereas the end of setHighlighted sees each of them. One extra reference is enough. A full history would need a length limit and a purge of every stale entry, and the need here is a single step back.

The rule for updating the reference needs some care. If it simply took before on every call, selecting A, clearing twice and going back would find null, because the second clear has nothing highlighted. Reselecting the same entity would make it its own predecessor. So I only record when the entity really changes, and only when there was something highlighted before. There is one exception: if nothing is highlighted and the remembered entity itself is selected again, the reference has to become null, otherwise the current entity and the remembered one would be the same object and going back would do nothing while claiming success.

Take A, then B. Under the present lines highlighted is B and A is unreachable. With the new lines A is remembered, going back highlights A and remembers B, so repeating the step switches between the two. Take A, then null. Today highlighted is null and nothing else is left. With the new lines A is remembered, going back highlights A, and the remembered reference is null, so a second attempt returns false and changes nothing. If C is selected after the clear instead, A stays remembered, which is what a player would expect.

ensureNotHighlighted is the other place that matters. The mission that collects a body calls it for the deceased, so it is the signal that an entity must stop being selected. The remembered reference must be dropped there too, and it must happen after the part that deals with the current highlight, since clearing it, probably through setHighlighted, would record that very entity as the one to return to. Dropping it at the start would therefore work only when the entity was not the current one. Putting it just before the camera part covers both cases.

Going back passes through setHighlighted rather than assigning the field, so the step gets the same treatment as any other selection and is recorded by the same rule. I offer it with and without the following choice, like setHighlighted itself. The choice is worth having because input passes false for entities that are not characters, and a caller going back may want the same. The boolean result and a getter for the remembered entity let an interface disable its control or show a name. Existing signatures and the value of getHighlighted stay as they are.

One thing still has to be checked: whether every way an entity leaves the world goes through ensureNotHighlighted. The kidnapping mission moves the highlight from the child to the kidnapper, so the child becomes the remembered entity, and whether selecting it at that point makes sense probably depends on how the mission hides it. A control built on this should be tried in that situation.

Tests should pin down the switch between A and B, the return after one clear and after two, the false result when nothing is remembered, reselecting the current entity without losing the remembered one, and ensureNotHighlighted for both the current and the remembered entity.

@@ -16,6 +16,12 @@
 	private final PhysicsSystem physicsSystem;
 	
 	private HighlightableEntity<?> highlighted = null;
+	
+	/**
+	 * Last entity highlighted before the current one, and never the current one itself. Null if
+	 * there is none, or if it must not be highlighted anymore.
+	 */
+	private HighlightableEntity<?> previouslyHighlighted = null;
 
 	public HighlightSystem(GameWorld game) {
 		super(game);
@@ -71,6 +77,12 @@
 			}
 		}
 
+		// Starting from nothing keeps the older entity, unless it is the one being highlighted
+		// again.
+		if (entity != before && (before != null || entity == previouslyHighlighted)) {
+			previouslyHighlighted = before;
+		}
+
 		this.highlighted = entity;
 	}
 
@@ -84,6 +96,11 @@
 				ui.popAllWindows();
 				ui.popLayout();
 			}
+		}
+		
+		// Has to come after clearing the highlight, which remembers the entity it clears.
+		if (previouslyHighlighted == entity) {
+			previouslyHighlighted = null;
 		}
 		
 		CameraSystem cameraSystem = this.cameraSystem;
@@ -108,6 +125,34 @@
 		}
 	}
 	
+	/**
+	 * Goes back to the previously highlighted entity, and follow it along its way if inside region
+	 * of influence.
+	 * @return Whether there was an entity to go back to
+	 */
+	public boolean highlightPrevious() {
+		return highlightPrevious(true);
+	}
+
+	/**
+	 * Goes back to the previously highlighted entity. The current one, if any, becomes the previous
+	 * one, so that calling this twice switches between both.
+	 * @param followIfInside Whether to keep following entity along its way if inside region of influence
+	 * @return Whether there was an entity to go back to
+	 */
+	public boolean highlightPrevious(boolean followIfInside) {
+		if (previouslyHighlighted == null) {
+			return false;
+		}
+		
+		setHighlighted(previouslyHighlighted, followIfInside);
+		return true;
+	}
+	
+	public HighlightableEntity<?> getPreviouslyHighlighted() {
+		return previouslyHighlighted;
+	}
+	
 	public HighlightableEntity<?> getHighlighted() {
 		return highlighted;
 	}
